When an in-progress order disappears from the list without a server call, the parent tab still holds the old number of orders. If that order was the last loaded row, the tab says it is empty even when the server has further pages. The parent's count should follow such removals, and an emptied list with more pages left should load again, so users do not overlook open orders.

The adapter callback `onRefresh(position)` removes a row from `dataList`, redraws the adapter and, when nothing remains, swaps the list for `ll_empty`. It stops there. The parent `OrderReadyPayFragment` learns the row count through `refreshIngNum`, and that call sits in the branch that handles a server response, so a local removal never reaches it. The empty check also looks only at `dataList.size`, which counts loaded rows and says nothing about pages that have not been fetched yet.

Take one loaded row with `currentPage` 1 and `lastPage` 2. Today `onRefresh(0)` shows the empty view, the parent keeps the 1 it was last given, and nothing asks the server for the remaining orders. With the change, the parent receives 0, the empty view appears, and `refreshData()` runs because 1 is below 2. With three rows and `onRefresh(1)`, the parent now receives 2 and no request is sent, because rows are still on screen.

I restart from the first page instead of asking for the next one. Once the removed orders also leave the server's list, the remaining ones probably move up a page, so asking for page 2 in the first example could return nothing. `refreshData()` is also what the parent already calls on this fragment, so it is the natural entry point. For the count, I move the cast and the `refreshIngNum` call into one private helper used by both the response handler and the removal. A second copy of that cast inside the callback could drift away from the first.

The reload needs three guards. It runs only if this call really removed a row, because a stale position on an already empty list also enters the `dataList.size == 0` block and would otherwise send a request each time. It waits for `canLoadData`, because a request that is already running brings its own rows. It also requires `currentPage < lastPage`, so a list whose last page is loaded simply stays empty, as it does now. I keep showing the empty view before the reload, so a reload that brings no rows leaves that view up instead of a blank list. One point still has to be checked: if the server keeps returning orders that the adapter drops at once, each emptied first page would trigger another request.

A test should pin down the count after removing a middle row and after removing the last row. It should also check that exactly one reload happens for `currentPage` 1 with `lastPage` 2, and that none happens when both are 1, when `canLoadData` is false, or when the position is past the end. After a successful response the parent must still receive `dataList.size`, as it does today.

@@ -119,17 +119,25 @@
                 mContext.startActivity(intent)
             }
 
-            // Removes the row locally without a server call. The bounds check ignores positions
-            // past the end of the list. When the last row is removed, the empty view replaces the
-            // list.
+            // Removes the row locally and reports the new row count to the parent. The bounds check
+            // ignores positions past the end of the list. When the last row is removed, the empty
+            // view replaces the list, and the server is asked again if it has further pages.
             override fun onRefresh(position: Int) {
-                if (position < dataList.size) {
+                val removed = position < dataList.size
+                if (removed) {
                     dataList.removeAt(position)
                     listAdapter!!.notifyDataSetChanged()
+                    reportRowCount()
                 }
                 if (dataList.size == 0) {
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
+                    // lastPage is the server's page count, so orders may remain that were never
+                    // loaded. refreshData starts again at page 1, since those orders move up when
+                    // earlier ones leave. A request that is already running brings its own rows.
+                    if (removed && canLoadData && currentPage < lastPage) {
+                        refreshData()
+                    }
                 }
             }
 
@@ -264,10 +272,8 @@
                                 setEmptyAdapter()
                             }
                         }
-                        // Passes the current row count to the parent tab container after every
-                        // successful "200" response, including empty ones.
-                        val fragment = parentFragment as OrderReadyPayFragment?
-                        fragment?.refreshIngNum(this@OrderReadyPayIngFragment.dataList.size)
+                        // Runs after every successful "200" response, including empty ones.
+                        reportRowCount()
 
                     } else if (i == 1) {
                         this@OrderReadyPayIngFragment.currentPage--
@@ -314,6 +320,15 @@
 
     }
 
+    /**
+     * Passes the number of loaded rows to the parent tab container. Called whenever that number
+     * may have changed, by a response or by a local removal.
+     */
+    private fun reportRowCount() {
+        val fragment = parentFragment as OrderReadyPayFragment?
+        fragment?.refreshIngNum(dataList.size)
+    }
+
     private fun setEmptyAdapter() {
         // The empty view is shown only when no rows remain, so a failed refresh leaves earlier
         // rows on screen.
